Sticker images are stretched to whatever box they are given. The drawable is always drawn over the whole area inside the border, so an image is squashed or pulled out of shape whenever the sticker's width and height do not match the image's own proportions. Tall or wide stickers look distorted, and so do square art placed in a non-square box. Stickers should always show their artwork undistorted: scaled as large as fits inside the border and centred, with even margins on the two sides that have spare room.

Today onDraw sets the drawable's bounds on every frame to the rectangle from inset to getWidth() - inset and from inset to getHeight() - inset, with inset being 4dp. That rectangle takes the view's shape, not the image's. Drawable.draw scales the image to fill its bounds exactly, so any mismatch between the view's aspect ratio and the drawable's intrinsic one shows up as distortion. Nothing in the class looks at getIntrinsicWidth or getIntrinsicHeight.

To make this concrete, take a view of 200 by 100 pixels on a screen where 4dp is 4 pixels, holding a 50 by 50 image. The current bounds are (4, 4, 196, 96), a 192 by 92 box, so the square art is drawn more than twice as wide as it is tall. What I want instead is the largest box of the image's own shape that fits in the 192 by 92 space. The scale factor is min(192 / 50, 92 / 50), which is 1.84, so the image becomes 92 by 92. It is centred horizontally at left = 4 + (192 - 92) / 2 = 54, and it touches the top and bottom insets, giving bounds (54, 4, 146, 96). A 100 by 100 view with the same image gives 92 by 92 at (4, 4) under both the old and the new rule, so square stickers look exactly as before.

I am also moving the place where the bounds are computed. They depend only on the drawable and the view's size, so recomputing them in onDraw on every frame is the wrong home, and the fitting arithmetic is heavier than the old subtraction. The two moments when they can change are when setComponentInfo swaps the drawable and when the view's size changes. I will cover the second with onSizeChanged. Both points call one private helper, updateDrawableBounds, which takes the width and height. onDraw then only applies alpha and the colour filter and draws.

The call from setComponentInfo matters even though onSizeChanged exists. When a sticker is first built, setComponentInfo runs before the view is laid out, so getWidth() and getHeight() are 0. The helper then gives an empty box at the inset corner, and the first layout fires onSizeChanged with the real size. If setComponentInfo is called again on a view that is already laid out, with a different resource but the same width and height, no size change happens. Without the call in setComponentInfo the new drawable would keep its initial zero bounds and draw nothing. A new LayoutParams of a different size does trigger onSizeChanged after relayout, which refits the image.

I considered keeping the computation inside onDraw and only changing the formula. That would be fewer touch points. But it still repeats a float division and rounding every frame for a value that rarely changes, and it hides when the bounds actually update. Since onDraw already reads opacity and colour live from componentInfo, the bounds are the only part that is really per-layout rather than per-frame.

There are edge cases in the helper. Some drawables report an intrinsic width or height of -1, such as colour drawables and many shape drawables. They have no proportions to keep, so in that case the helper falls back to filling the area inside the border, as today. The available width and height are clamped at zero with Math.max. The old expression could produce inverted bounds when the view was narrower than two insets, and a zero available size goes down the same fill path, which yields empty bounds rather than a division problem. When the drawable is null, because getIdentifier returned 0, the helper returns early and onDraw still paints only the border.

The centring uses integer division on the spare space, so an odd leftover puts the extra pixel on the right or bottom. That is invisible in practice. Sizes are rounded with Math.round after scaling, so for these values the drawn box never exceeds the available space by more than rounding can add, which is well under the 4dp inset. The rounding therefore cannot push the image over the border stroke.

Nothing a caller relies on changes. setComponentInfo, getComponentInfo, setOpacity, setColor, setBorderVisibility and getBorderVisbilty keep their signatures and behaviour. The creating activity still builds a sticker, calls setComponentInfo, and reads getComponentInfo().getOpacity() for its seek bar. The only visible difference is how the image sits inside non-square stickers. The mutate comment in setComponentInfo stays accurate, because alpha and the colour filter are still set in onDraw. The comment in onDraw about the inset moves into the helper, since that is where the inset now applies. The file header and the class javadoc both describe what is drawn, so they should also say that the image keeps its proportions.

For tests, the cases I want pinned are these. A 200 by 100 sticker with a square drawable should get centred bounds with equal left and right margins, and its width should equal its height. A square sticker should give the same bounds as before. A drawable without intrinsic size should fill the inset area. Calling setComponentInfo a second time on a laid-out view should refit the new drawable without a size change. The existing sticker test, which checks the resource name and that the border is visible, should pass unchanged.

I am leaving the border geometry alone. It is still stroked on the full view rectangle. Its half-clipped stroke is a separate matter from the image's proportions.

@@ -1,6 +1,8 @@
 /*
  * Draws an image sticker from the ComponentInfo it holds. setComponentInfo looks up the drawable
- * by resource name and sizes, places and turns the view. setOpacity and setColor write into that
+ * by resource name and sizes, places and turns the view. The image keeps its own proportions: it
+ * is scaled to fit inside the border and centred, and its bounds are worked out again whenever
+ * the drawable or the view's size changes. setOpacity and setColor write into that
  * same info and ask for a redraw, so onDraw reads the current values from it. The border flag is
  * kept as the view's selected state. setComponentInfo must be called before setOpacity or
  * setColor, because they write through the held info.
@@ -19,6 +21,8 @@
 /**
  * An image sticker: the drawable its ComponentInfo names, at the info's position and size, with
  * its opacity (0 to 100) and tint (0 for none). The border shows while it is the selected one.
+ * The image is fitted inside the border without stretching, so a box of another shape than the
+ * image leaves even margins on two sides.
  */
 public class StickerView extends android.view.View {
     private ComponentInfo componentInfo;
@@ -39,6 +43,9 @@
         // onDraw paints only the border. mutate lets the alpha and colour filter set in onDraw
         // change this copy only, not other drawables loaded from the same resource.
         drawable = id == 0 ? null : getContext().getDrawable(id).mutate();
+        // The view may not be laid out yet; onSizeChanged fits the image again once it has its
+        // size. Calling here still matters when a laid-out view gets a new drawable at the same size.
+        updateDrawableBounds(getWidth(), getHeight());
         setLayoutParams(new RelativeLayout.LayoutParams(componentInfo.getWidth(), componentInfo.getHeight()));
         setX(componentInfo.getPosX());
         setY(componentInfo.getPosY());
@@ -73,11 +80,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Fits the drawable inside the border at its own aspect ratio and centres it. Drawables with
+     * no intrinsic size fill the whole area inside the border instead.
+     */
+    private void updateDrawableBounds(int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        // The inset keeps the image inside the border that is stroked at the view's edges.
+        int inset = AppUtils.dpToPx(getContext(), 4);
+        int availableWidth = Math.max(0, width - 2 * inset);
+        int availableHeight = Math.max(0, height - 2 * inset);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || availableWidth == 0 || availableHeight == 0) {
+            drawable.setBounds(inset, inset, inset + availableWidth, inset + availableHeight);
+            return;
+        }
+        // Scale by the smaller ratio so the whole image fits, then centre it in the spare space.
+        // For example, a 50 x 50 image in a 192 x 92 area scales by 1.84 to 92 x 92.
+        float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        int left = inset + (availableWidth - drawWidth) / 2;
+        int top = inset + (availableHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
-            int inset = AppUtils.dpToPx(getContext(), 4);
-            // The inset keeps the image inside the border that is stroked at the view's edges.
-            drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+            // The bounds were set by updateDrawableBounds when the drawable or the size changed.
             // This scales opacity from 0 to 100 onto 0 to 255 with integer division. For example,
             // 50 gives 50 * 255 / 100 = 127.
             drawable.setAlpha(componentInfo.getOpacity() * 255 / 100);
